The header of the current round's player list is documented as displaying the sort direction, but its sort image looks the same whichever way the players are sorted. A player can tap it and has to read the list to learn which order is active. Let a screen that knows the current order have the sort image reflect it, both when the header is shown and straight after a tap, with reversed order visibly different from the default. Screens that supply only the click callback must keep compiling and behave as they do today.

The class comment promises two things on this header, the round number and the sort direction, and the second is not delivered. The constructor takes only `onSortClick`, the click listener only invokes it, and `onBindViewHolder` holds nothing but a comment saying that nothing is bound from the item. So the adapter can announce that the player wants a different order, but it never learns which order is in force, and the sort image has no way to show it.

What is missing is an input. The item passed to `onBindViewHolder` is a plain `Object`, and nothing here says what it carries, so reading a direction from it would mean guessing a type and probably changing whoever builds the list. The adapter already receives its behaviour as a Kotlin function at construction, so a second function, `isSortReversed`, returning a Boolean, fits the same pattern. A plain boolean would not do: it would be frozen at construction, while the order changes with each tap.

I also considered having the adapter keep its own flag and toggle it on every click. That would duplicate state the screen must own anyway, and the two could drift apart if the order were restored after a configuration change or if the callback decided not to change it. Asking the owner each time keeps one source of truth.

For the visual I turn the existing image by 180 degrees when the order is reversed and set it to 0 otherwise. This needs no new drawable and no layout change. I describe the state as reversed rather than descending because I don't want to claim which way the drawable points: the image in its normal position stands for the default order, whatever that is. It is still worth checking that the drawable isn't symmetrical, since a half turn would then be hard to notice.

The direction has to be applied in two moments. Binding covers the first display and any later rebind, and both values must be written explicitly, because a holder turned earlier would otherwise stay turned. Binding alone is not enough, though: the callback probably leads to the player rows being re-sorted, and nothing guarantees that the header itself is bound again. So the click listener invokes `onSortClick` first and then refreshes the image, reading the order after the callback has had its chance to change it. If a screen changes its order asynchronously, the refresh after the tap still sees the old value and the image catches up only on the next bind; the constructor comment should say that the order is expected to be up to date when the callback returns.

Take a screen whose order starts as default and whose callback flips it. Under the present lines the first tap runs the callback and the image's rotation is never touched, so it looks the same before and after. Under the new lines the bind asks `isSortReversed`, gets false and sets 0f; the first tap flips the state, the function returns true and the image goes to 180f; a second tap brings it back to 0f.

Compatibility matters because `GameCurrentRoundAdapter` registers this adapter as `CurrentRoundPlayersAdapter(onSortClick)`. The one-argument constructor therefore stays and delegates with no order function, and in that case the rotation is left entirely alone instead of being forced to 0, so any rotation the layout might set survives. That screen gains the indicator only once it passes its order. The bind now casts the holder to `CurrentRoundPlayersHolder`, which is what `onCreateViewHolder` returns, so I expect no new failure there.

A test should pin down four things: binding with the function returning true gives 180f, rebinding the same holder after it returns false gives 0f, a click invokes the callback before the order is read, and the one-argument form leaves a preset rotation untouched through both a bind and a click. The opening comment also says that binding an item changes nothing, which stops being true in general, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the one view holder for the current round's player list header. Creation inflates the row
  * layout, checks that both required child views exist, wraps the layout and sort image in a
- * binding, and wires the sort image's click to the callback given at construction; binding an item
- * changes nothing.
+ * binding, and wires the sort image's click to the callback given at construction. If the caller
+ * also supplies the sort order, the sort image is turned to match it on every bind and after every
+ * click; without it, binding an item changes nothing.
  */
 package app.currentround;
 
@@ -26,16 +27,31 @@
 /**
  * The [CurrentRoundPlayersAdapter] displays the following information:
  * - round number
- * - sort direction
- *
- * @param onSortClick Callback for when the player clicks the sorting image
+ * - sort direction, if the caller supplies it
  */
 public final class CurrentRoundPlayersAdapter extends BindingAdapter {
+    private static final float REVERSED_ROTATION = 180f;
+
     public final Function0<Unit> onSortClick;
+    // Null when the caller does not supply the order; the sort image is then never turned.
+    private final Function0<Boolean> isSortReversed;
 
+    /**
+     * @param onSortClick Callback for when the player clicks the sorting image
+     */
     public CurrentRoundPlayersAdapter(Function0<Unit> onSortClick) {
+        this(onSortClick, null);
+    }
+
+    /**
+     * @param onSortClick Callback for when the player clicks the sorting image
+     * @param isSortReversed Returns whether the players are currently in reversed order. It is read
+     * on every bind and right after [onSortClick] returns, so it should be up to date by then.
+     */
+    public CurrentRoundPlayersAdapter(Function0<Unit> onSortClick, Function0<Boolean> isSortReversed) {
         super(1);
         this.onSortClick = onSortClick;
+        this.isSortReversed = isSortReversed;
     }
 
     @Override
@@ -55,7 +71,11 @@
                 CurrentRoundPlayersHolder holder = new CurrentRoundPlayersHolder(binding);
                 // The listener is set once per created holder, not per bind, so every recycled
                 // holder calls the same callback, which receives no item data.
-                holder.binding.image.setOnClickListener(v -> onSortClick.invoke());
+                holder.binding.image.setOnClickListener(v -> {
+                    onSortClick.invoke();
+                    // A click need not lead to a rebind of this header, so turn the image here too.
+                    showSortDirection(v);
+                });
                 return holder;
             }
         }
@@ -65,6 +85,14 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, Object item) {
-        // Nothing is bound from the item.
+        // Nothing is bound from the item; the sort order comes from the caller.
+        showSortDirection(((CurrentRoundPlayersHolder) holder).binding.image);
+    }
+
+    // Both rotations are set explicitly, because a reused holder may still be turned.
+    private void showSortDirection(View sortImage) {
+        if (isSortReversed != null) {
+            sortImage.setRotation(isSortReversed.invoke() ? REVERSED_ROTATION : 0f);
+        }
     }
 }
